The MQTT member test covers only one sequence: one VIP change and one balance change, both sent to the member who is logged in. An app that stops taking changes after the first of each kind would still pass, and so would one that also acts on changes meant for another member. Please cover both situations: a later change must replace the earlier one, and another member's balance and VIP level must never reach this member's screens or profile. Everything checked today must stay checked, and the added cases should not repeat the whole login and start sequence.

The only test here, startWithASavedTokenLogsInToTheBrokerAndTakesTheMembersChanges, does everything in one body. It creates the member mia, logs in, starts the app, checks the login message and the subscription, publishes two commands, and then checks one amount and one VIP level. As a smoke test that is sound, but it says little about the message handling. Each kind of command arrives exactly once, and always on the topic of the member who is logged in.

Two real faults would therefore go unnoticed. The first is an app that handles the first balance or VIP change and ignores later ones. The second is an app that listens more widely than its own member topic, or that ignores which member a command is for. The second is the more serious, because one member would see another member's balance. The present assertions cannot tell such an app from a correct one, since no second change and no foreign topic ever appears in the test.

Take the present messages as a concrete case. The test publishes vipLevelId 3 and then balance 12.50 to the member's topic, polls "12.50" from amounts, and reads 3 from UserConfig.userData.vipId. An app that also receives every other member's topic gives the same two values, because nothing is published there. An app that takes only the first balance gives the same two values as well, because there is no second balance to lose.

For repeated changes I want four messages on the member's own topic: VIP level 2, balance 12.50, VIP level 4, balance 8.75. A correct app yields "12.50" and then "8.75" from the queue, and leaves vipId at 4. An app that ignores the second balance makes the second wait return null after 10 seconds, which fails against "8.75". An app that keeps the first VIP level leaves 2 where 4 is expected.

The other case needs more care, because it has to prove that something does not happen. Waiting for a while and then finding the queue empty would be slow and would still prove little. The existing test already relies on messages being handled in order, and I can use the same property here. I publish VIP level 9 and balance 99.00 to the other member's topic first, and then balance 12.50 to the member's own topic. If the foreign balance were taken, "99.00" would come out of the queue before "12.50", so the first amount settles the question without an arbitrary delay.

The VIP level follows the same reasoning. Once "12.50" has arrived, a wrongly accepted level 9 would already have landed in the profile. I compare with assertNotEquals(9, ...) rather than with a level read earlier in the test. Starting MainActivity probably loads the profile in the background, so an earlier reading might change for a perfectly good reason. Level 9 is used nowhere else in the class, so finding it in the profile would point straight at the foreign message.

Writing these cases as two more full copies of the present body would work, but the login and start sequence is long and would have to be maintained three times. I prefer to turn that sequence into a helper, startLoggedInAs, which takes the username and returns the member's topic. The assertions on the login message's memberId and on the subscription stay inside it, so every case makes them. That also matters for the timing: nothing is published until the app has subscribed, otherwise a message could be lost and the test would fail for the wrong reason.

The alternative of appending the extra messages to the existing test is shorter, but I reject it. A failure would then not say which promise is broken, and the simple case could no longer be read by itself. With separate tests the names carry the meaning. The existing test keeps its name, its member mia, its two messages in the same order and its two final assertions.

Publishing becomes a helper too, taking pairs of topic and payload. One call uses one Paho client for all its messages, which keeps the order that the foreign-member case depends on; separate connections for each topic would weaken that argument. QoS 1 and the non-retained flag stay as they are. The two command payloads move into small functions that take the level or the balance, so cmd 10010 and cmd 10009 are each written once. The member topic gets a function as well, because the foreign topic has to have exactly the same form as the member's own.

In the present lines, disconnect and close are skipped if a publish throws, which leaves a connected client behind. With one test that hardly matters, but with several tests in the class it is untidy, so I put both calls in a finally block. If the connection itself has broken, disconnect may throw as well and hide the first exception. I accept that, because the test fails either way.

Several tests now run against one server that is started once for the class, so each case needs usernames of its own. I use mia, changing, receiver and bystander, which avoids adding the same member twice. The broker is fresh for each test, and tearDown logs the member out. What I still have to check is that the app's MQTT connection really ends at that logout, because a client left over from an earlier test could otherwise reach the next broker. Since each case has its own member, its topic would at least differ from the earlier ones.

The wait of up to 10 seconds is needed in all three tests, so it belongs in one small function, nextAmount, beside the queue and the subscriber that fills it. Its comment explains that null means no balance arrived, as the inline comment does today. The header comment speaks of the test in the singular and the class comment promises only that changes arrive, so both need new wording. No production code has to change for any of this; if one of the added cases fails, it has found a fault in the app.

@@ -2,7 +2,7 @@
  * Runs the app end to end under Robolectric, against the server that Running starts and a
  * LocalMqttBroker started fresh for each test. A member is created and logged in on StandInServer
  * and saved through UserConfig; then SplashActivity is started, and the MainActivity it launches
- * is built from the launch intent. The test reads what the app published and subscribed to on the
+ * is built from the launch intent. Each test reads what the app published and subscribed to on the
  * broker, publishes member commands from its own Paho client, and checks EventBus and UserConfig.
  * The class itself subscribes to EventBus, queuing each AmountBean's amount for the test to wait
  * on.
@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,7 +40,8 @@
 
 /**
  * MQTT: a start with the member's saved token connects; the login message reaches the broker, and
- * the balance and VIP changes the broker delivers reach the screens (EventBus) and the profile.
+ * the balance and VIP changes the broker delivers reach the screens (EventBus) and the profile,
+ * a later change replacing the earlier one, while another member's changes reach neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberMessagesTest {
@@ -65,6 +67,9 @@
         amounts.add(bean.amount.toString())
     }
 
+    /** The next balance, or null if no AmountBean was posted within 10 s, which fails the assert. */
+    private fun nextAmount(): String? = amounts.poll(10, TimeUnit.SECONDS)
+
     @Before
     fun setUp() {
         broker = LocalMqttBroker.start()
@@ -82,9 +87,13 @@
         broker.stop()
     }
 
-    @Test
-    fun startWithASavedTokenLogsInToTheBrokerAndTakesTheMembersChanges() {
-        val member = StandInServer.state.addMember("mia", "pw")
+    /**
+     * Starts the app with the saved token of a new member, checks that it logged in to the broker
+     * and subscribed to the member's topic, and returns that topic. The server outlives the single
+     * test, so each test takes usernames of its own.
+     */
+    private fun startLoggedInAs(username: String): String {
+        val member = StandInServer.state.addMember(username, "pw")
         val tokens = StandInServer.state.login(member)
         UserConfig.login(LoginData(accessToken = tokens["accessToken"] as String, refreshToken = tokens["refreshToken"] as String,
             memberId = member.memberId, memberType = 1, username = member.username))
@@ -97,23 +106,70 @@
 
         val login = JSONObject(broker.awaitPublished("merchant/${AppConfig.merchantId}/login"))
         assertEquals(member.memberId, login.getLong("memberId"))
-        val topic = "merchant/${AppConfig.merchantId}/member/${member.memberId}"
+        val topic = memberTopic(member.memberId)
         assertTrue(broker.awaitSubscribed(topic, 1))
+        return topic
+    }
+
+    private fun memberTopic(memberId: Long) = "merchant/${AppConfig.merchantId}/member/$memberId"
+
+    private fun vipChange(level: Int) = """{"cmd":10010,"result":{"vipLevelId":$level}}"""
+
+    private fun balanceChange(balance: String) = """{"cmd":10009,"result":{"balance":"$balance"}}"""
+
+    /** Publishes each topic's payload in the order given, with QoS 1 and not retained. */
+    private fun publishAsServer(vararg messages: Pair<String, String>) {
 
         // A separate client plays the server, connecting to the broker address held in the system
         // property named by MqttManager.BROKER_SETTING.
         val server = MqttClient(System.getProperty(MqttManager.BROKER_SETTING), "server", MemoryPersistence())
         server.connect()
-        // Both messages use QoS 1 and are not retained; the VIP change (cmd 10010) is sent before
-        // the balance (cmd 10009).
-        server.publish(topic, """{"cmd":10010,"result":{"vipLevelId":3}}""".toByteArray(), 1, false)
-        server.publish(topic, """{"cmd":10009,"result":{"balance":"12.50"}}""".toByteArray(), 1, false)
-        server.disconnect()
-        server.close()
+        try {
+            for ((topic, payload) in messages) {
+                server.publish(topic, payload.toByteArray(), 1, false)
+            }
+        } finally {
+            server.disconnect()
+            server.close()
+        }
+    }
 
-        // poll gives null after 10 s if no AmountBean was posted, and that fails the assert.
-        assertEquals("12.50", amounts.poll(10, TimeUnit.SECONDS))
+    @Test
+    fun startWithASavedTokenLogsInToTheBrokerAndTakesTheMembersChanges() {
+        val topic = startLoggedInAs("mia")
+
+        publishAsServer(topic to vipChange(3), topic to balanceChange("12.50"))
+
+        assertEquals("12.50", nextAmount())
         // handled in order: the VIP change landed before the balance arrived
         assertEquals(3, UserConfig.userData.vipId)
     }
+
+    @Test
+    fun laterChangesReplaceEarlierOnes() {
+        val topic = startLoggedInAs("changing")
+
+        publishAsServer(
+            topic to vipChange(2), topic to balanceChange("12.50"),
+            topic to vipChange(4), topic to balanceChange("8.75"))
+
+        assertEquals("12.50", nextAmount())
+        assertEquals("8.75", nextAmount())
+        assertEquals(4, UserConfig.userData.vipId)
+    }
+
+    @Test
+    fun changesForAnotherMemberAreNotTaken() {
+        val topic = startLoggedInAs("receiver")
+        val otherTopic = memberTopic(StandInServer.state.addMember("bystander", "pw").memberId)
+
+        // The member's own balance goes last: had the other member's changes been taken, they
+        // would have landed before it.
+        publishAsServer(
+            otherTopic to vipChange(9), otherTopic to balanceChange("99.00"),
+            topic to balanceChange("12.50"))
+
+        assertEquals("12.50", nextAmount())
+        assertNotEquals(9, UserConfig.userData.vipId)
+    }
 }
